The status bar height fallback in DeviceInfo is fragile. When the visible frame reports 0, which is common early in onCreate, the code reflects into an internal platform class. Newer platform versions may block that, and then the height silently stays 0. A missing resource raises an exception that escapes loadDeviceInfo altogether.

The lookup should use only public means and never give 0 when a sensible estimate exists. DeviceInfo should also report the soft navigation bar height and the height left below the status bar, so screens can size themselves without repeating this work.

Today getStatusBarHeight first asks the decor view for its visible display frame and takes rect.top as the bar height. This only works once the window is attached and laid out. When loadDeviceInfo runs from onCreate, the rect is usually still empty and rect.top is 0. In that case the method loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field, parses it as an int and passes that id to getDimensionPixelSize.

That fallback has two weaknesses I can read straight off the code. First, it depends on an internal class and its field being reachable through reflection. Platforms that restrict non-public API access may refuse it, and then the ClassNotFoundException, NoSuchFieldException or IllegalAccessException is printed and the height stays 0. Second, the catch list covers only those checked exceptions and InstantiationException, plus NumberFormatException, IllegalArgumentException and SecurityException. Resources.NotFoundException is a runtime exception that getDimensionPixelSize throws for a bad id, and it is not caught. It would propagate out of getStatusBarHeight and out of loadDeviceInfo. The sdkVersion assignment and the whole package block that follow would then never run.

That second case matters because of the callers. MyActivity only calls loadDeviceInfo while DeviceInfo.screenWidth is 0. By the time the status bar lookup runs, screenWidth is already set, so a failed first call is never retried. packageName would stay null for the rest of the process, and several screens compare an application's package name against it.

The public way to reach the same value is Resources.getIdentifier with the name "status_bar_height", the type "dimen" and the package "android". It returns 0 for a missing resource instead of throwing, which gives me a clean signal. It needs no reflection, so the Field import and the long catch ladder can go. I wrap this in a small private helper, getSystemDimension, that returns 0 when the id is 0. The helper also catches Resources.NotFoundException around getDimensionPixelSize, logs it through Log.e like the package lookup does, and returns 0. Every failure path then ends as a 0 rather than an escaping exception.

I considered keeping the reflection as a middle step after getIdentifier. I decided against it. It reads the very same platform resource, so if the public lookup finds nothing, the internal class holds nothing useful either. Keeping it would only keep the fragile path alive.

For the last resort I use the platform's long-standing default of 25dp. I convert it with getDisplayMetrics().density from the activity's resources, not with scaledDensity. scaledDensity includes the user's font scale, and a status bar does not grow with font size. The conversion rounds to the nearest pixel with a 0.5f offset. At density 3.0 this gives 25 × 3.0 + 0.5 = 75.5, truncated to 75. At density 2.75 it gives 68.75 + 0.5 = 69.25, so 69. The default lives in a private constant, DEFAULT_STATUS_BAR_HEIGHT_DP, next to TAG, rather than as a bare number inside the method.

The resulting order of attempts is: the visible frame, then the named resource, then the estimate. A device whose window is already laid out behaves exactly as before, because a non-zero rect.top is still returned as is. On a device where the frame is empty and the resource exists, the old reflective read and the new named lookup reach the same resource, so the value does not change. Only the failure paths differ. Where they used to end in 0 or in an escaping exception, they now end in the resource value or in the estimate.

The navigation bar is the missing half of the same picture. The platform publishes "navigation_bar_height" and "navigation_bar_height_landscape" as dimens. Those resources exist even on devices with hardware keys, so reading the height alone would report a bar that is never drawn. The boolean resource "config_showNavigationBar" tells whether the soft bar is shown. getNavigationBarHeight therefore looks that boolean up by name first and returns 0 when it is missing or false. Otherwise it picks the dimen by the current configuration orientation and passes it through getSystemDimension. Reading the boolean can also throw Resources.NotFoundException, so that case is caught and logged the same way. Some vendor builds probably override whether the bar is shown through other means. For those, the value is a best effort, and I document the field as 0 when no soft bar is present.

The height below the status bar is simply screenHeight minus statusBarHeight. I store it as contentHeight, clamped with Math.max at 0 so an odd frame can never yield a negative size. With metrics of 1080 × 1920 and a 63-pixel bar, contentHeight is 1920 − 63 = 1857. The metrics a caller passes in probably already exclude the navigation bar, because they typically come from the default display's getMetrics. That is why I do not subtract navigationBarHeight again and keep the two values separate for callers to combine as they need.

In loadDeviceInfo, the two new values are computed right after statusBarHeight and logged in the same style as the existing lines. sdkVersion and the package block still follow in the same order. Nothing existing is renamed. screenWidth, screenHeight, scaledDensity, packageName and the rest keep their names, types and meanings, so the code that reads DeviceInfo.screenWidth, scaledDensity and packageName keeps compiling and gets the same values. The two new public fields start at 0 like every other numeric field, which keeps the promise in the header comment. The header comment itself currently describes the reflective fallback, so I rewrite its last sentence to describe the new order and the navigation bar.

The imports change to match. java.lang.reflect.Field is no longer used. android.content.res.Resources is needed for getIdentifier and for Resources.NotFoundException, and android.content.res.Configuration for the orientation constant.

A test should pin down a few cases. With a laid-out window, statusBarHeight equals the frame's top. With an empty frame, it falls back to the dimen value. When neither is available, it equals the rounded 25dp estimate for the test density, for example 75 at density 3.0. A further test should check that loadDeviceInfo still fills packageName when the status bar resource is absent. For the navigation bar, a configuration with config_showNavigationBar false must give 0, and a landscape configuration must read the landscape dimen. contentHeight must equal screenHeight minus statusBarHeight and never go below 0.

@@ -2,19 +2,21 @@
  * Gathers screen, status bar, system and package facts into public static fields that other code
  * reads once loadDeviceInfo has run with an Activity and its DisplayMetrics. Until that call each
  * numeric field is 0 and the strings are null. The status bar height comes from the window's
- * visible frame, and a reflective read of the platform dimension resource is the fallback.
+ * visible frame, then from the platform dimension resource looked up by name, and finally from
+ * a 25dp estimate. The navigation bar height is read the same way and is 0 when the device
+ * shows no soft navigation bar.
  */
 package cn.org.zaltezo;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
-
-import java.lang.reflect.Field;
 
 public class DeviceInfo {
 	
@@ -32,6 +34,10 @@
 	public static int densityDpi = 0;
 	/** 屏幕的状态栏高度 */
 	public static int statusBarHeight = 0;
+	/** 屏幕的导航栏高度，没有虚拟导航栏时为0 */
+	public static int navigationBarHeight = 0;
+	/** 状态栏以下的可用高度 */
+	public static int contentHeight = 0;
 	/** 缩放比例 */
 	public static double scaledDensity = 0;
 	/** 高宽比例 */
@@ -39,6 +45,8 @@
 	/** Android系统的版本号 */
 	public static int sdkVersion = 0;
 	private static String TAG = DeviceInfo.class.getName();
+	/** 取不到状态栏高度时使用的默认值，单位dp */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
 	/**
 	 * 获取状态栏高度
@@ -57,33 +65,66 @@
 		int statusBarHeight = rect.top;
 		/* 取不到时通过系统资源读取 */
 		if (statusBarHeight == 0) {
-			// Reads the resource id held in the status_bar_height field and converts it to pixels;
-			// any caught failure is printed and leaves the height at 0.
-			try {
-				int x = 0, sbar = 0;
-				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object obj = c.newInstance();
-				Field field = c.getField("status_bar_height");
-				x = Integer.parseInt(field.get(obj).toString());
-				sbar = activity.getResources().getDimensionPixelSize(x);
-				statusBarHeight = sbar;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
+			// Looks the platform dimension up by name; 0 means the resource is missing.
+			statusBarHeight = getSystemDimension(activity, "status_bar_height");
+		}
+		/* 仍取不到时按默认值估算 */
+		if (statusBarHeight == 0) {
+			// The estimate uses the screen density, not the font-scaled density.
+			float density = activity.getResources().getDisplayMetrics().density;
+			statusBarHeight = (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5f);
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * 获取导航栏高度
+	 * 
+	 * @param activity
+	 *            Activity的对象
+	 * @return 导航栏高度，设备没有虚拟导航栏时为0
+	 */
+	private static int getNavigationBarHeight(Activity activity) {
+		Resources resources = activity.getResources();
+		int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (id == 0) {
+			return 0;
+		}
+		try {
+			if (!resources.getBoolean(id)) {
+				return 0;
+			}
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG,"NotFoundException:"+e.getMessage());
+			return 0;
+		}
+		// Portrait and landscape use separate resources for the bar height.
+		boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return getSystemDimension(activity,
+				landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+	}
+
+	/**
+	 * 按名称读取系统的尺寸资源
+	 * 
+	 * @param activity
+	 *            Activity的对象
+	 * @param name
+	 *            资源名称
+	 * @return 像素值，资源不存在时为0
+	 */
+	private static int getSystemDimension(Activity activity, String name) {
+		Resources resources = activity.getResources();
+		int id = resources.getIdentifier(name, "dimen", "android");
+		if (id == 0) {
+			return 0;
+		}
+		try {
+			return resources.getDimensionPixelSize(id);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG,"NotFoundException:"+e.getMessage());
+			return 0;
+		}
 	}
 
 	public static void loadDeviceInfo(Activity activity,DisplayMetrics metrics){
@@ -101,6 +142,10 @@
 		Log.i(TAG,"屏幕高宽比："+aspectRatio);
 		statusBarHeight = getStatusBarHeight(activity);
 		Log.i(TAG,"状态栏高度："+statusBarHeight);
+		navigationBarHeight = getNavigationBarHeight(activity);
+		Log.i(TAG,"导航栏高度："+navigationBarHeight);
+		contentHeight = Math.max(0, screenHeight - statusBarHeight);
+		Log.i(TAG,"可用高度："+contentHeight);
 		/* 获得Android的系统版本号 */
 		sdkVersion = Integer.valueOf(Build.VERSION.SDK);
 		Log.i(TAG,"Android系统版本号："+sdkVersion);
